The rates provider repeats the same boilerplate in several places. Each required setting is read by hand with its own null check and its own copy of the error text. Streams are closed through manual null checks in finally blocks, and the HTTP reader is closed twice. The result is harder to read than it needs to be, and a new required setting would mean copying the pattern again.

Please simplify this plumbing without changing behaviour. The same settings stay required, the error messages stay exactly as they are (typo included), and the JSON output stays the same.

Today `getRatesJson` reads `api.url` and `api.token` from the shared `prop` object with two near-identical blocks. Each block calls `prop.getProperty`, compares the result to null and throws a plain `Exception` whose message is hand-written for that key: "Missing configration[api.url] in config file." and "Missing configration[api.token] in config file.". The only difference between the blocks is the key. The key also appears twice in each block, once in the lookup and once inside the message, so the two can drift apart.

The stream handling has the same kind of duplication. `loadProperties` declares `fin` as null, assigns it inside `try` and closes it in `finally` behind a null check. `getResponse` does the same with a `BufferedReader`, and it also calls `in.close()` at the end of the try body before the finally block closes it again. `BufferedReader.close` is idempotent, so the second call does nothing. It is still noise, and it makes a reader wonder whether the double close is deliberate. `getResponse` also declares `throws IOException, Exception`, although everything in it (`new URL`, `openConnection`, `getInputStream`, `readLine`) only throws `IOException` or its subclass `MalformedURLException`.

My plan is to move the lookup-and-check into one private method that takes the key, builds the message from it and returns the value. The message has to come out character for character as before. The callers' tests assert that an exception is thrown when configuration is missing, and that assertion may well look at the text. So I keep the misspelt "configration", the square brackets and the trailing " in config file.". With the key concatenated in, `getRequiredProperty("api.url")` on a config without that line throws `Exception` with "Missing configration[api.url] in config file.", the same as now. With `api.url=https://example/api/latest.json?app_id=` and `api.token=abc`, the method returns both values unchanged and the request still goes to the URL string plus "abc". The comment about the token being appended directly stays true.

The exception type stays plain `Exception` rather than an `IOException` or a dedicated type. That matters because `getRatesJson` treats the two differently. An `IOException` is rethrown silently, while any other `Exception` gets a stack trace in debug mode before being rethrown. Switching to `IOException` would quietly change that logging path, and a new type would add surface for no real gain. The order of the checks also stays the same: url first, then token. A config missing both still reports `api.url`.

For the streams I use try-with-resources in both places. In `loadProperties`, the `InputStream` is declared in the resource header and the body just calls `prop.load(fin)`. The existing closing brace stays as the end of that try. In `getResponse`, the `URLConnection` has to be opened before the reader exists, so the URL and connection lines come first and the reader is the resource. The explicit `in.close()` and the finally block both go away. The method's throws clause narrows to `IOException`. The method is private and its only caller is `getRatesJson`, which already declares `throws Exception`, so nothing outside needs to change.

One behavioural nuance is worth checking. With the old finally blocks, if `readLine` or `prop.load` failed and `close()` then also failed, the close failure would replace the original exception. With try-with-resources, the original exception propagates and the close failure is attached as a suppressed exception. That only differs in a double-failure case, and it is the more useful outcome. In the normal success path the stream is closed exactly once, as before, and on the file-not-found path nothing was opened in either version.

I also considered folding the `catch (IOException ioe)` / `catch (Exception e)` pair in `getRatesJson` into one block. I decided not to: the split is what keeps network errors from printing stack traces in debug mode. Collapsing it would need an `instanceof` test that reads worse than the current code. The static `prop`, the constructor's reload-and-rethrow handling and the removal of `disclaimer` and `license` from the parsed object all stay as they are. None of them is part of the duplication.

No imports change. `InputStream`, `FileInputStream`, `BufferedReader`, `InputStreamReader`, `URL` and `URLConnection` are all still used. Try-with-resources needs nothing beyond the language level the project already uses for lambdas in its tests. The new helper is private, so no public name changes. The constructor and `getRatesJson` keep their signatures, and both test lines in the callers compile and behave as today.

Tests should pin down three things. First, a config missing `api.url` still yields an `Exception` with exactly "Missing configration[api.url] in config file.". Second, a config that has a url but no token yields the `api.token` variant. Third, with a complete config the result still parses as a JSON object and contains neither `disclaimer` nor `license`. The first two protect the message text, which is the one thing the helper rebuilds rather than copies.

@@ -33,22 +33,15 @@
 	}
 	
 	private void loadProperties() throws IOException{
-		InputStream fin = null;
-		try{
-			fin = new FileInputStream(propertyFilePath);
+		try(InputStream fin = new FileInputStream(propertyFilePath)){
 			prop.load(fin);
-		}finally{
-			if(fin != null)fin.close();
 		} 
 		
 	}
 	public   String getRatesJson() throws Exception   {
 		try{			
-			String url = prop.getProperty("api.url");
-			if(url == null)throw new Exception("Missing configration[api.url] in config file.");
-			
-			String token = prop.getProperty("api.token");
-			if(token == null)throw new Exception("Missing configration[api.token] in config file.");
+			String url = getRequiredProperty("api.url");
+			String token = getRequiredProperty("api.token");
 			
 			// The token is appended directly, so api.url must end exactly where the token belongs.
 			String json = getResponse(url+token);
@@ -69,19 +62,23 @@
 		}
 	}
 	
-	private String getResponse(String url) throws IOException, Exception{
+	/**
+	 * Reads a mandatory setting from the loaded config, failing with the same message format for every key.
+	 */
+	private String getRequiredProperty(String key) throws Exception{
+		String value = prop.getProperty(key);
+		if(value == null)throw new Exception("Missing configration["+key+"] in config file.");
+		return value;
+	}
+	
+	private String getResponse(String url) throws IOException{
 		StringBuilder content=new StringBuilder();
 
-		BufferedReader in=null; 
-		try {
-			 URL server = new URL(url);
-			 URLConnection connection = server.openConnection();
-			 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	         String result;
-	         while ((result = in.readLine()) != null)content.append(result);
-	         in.close();
-		}finally {
-			if(in !=null)in.close();
+		URL server = new URL(url);
+		URLConnection connection = server.openConnection();
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
+			String result;
+			while ((result = in.readLine()) != null)content.append(result);
 		}
 		return  content.toString();
 	}
